The favourites tab tests cover only the happy paths of the delete question and of the manage grid. Nothing checks that answering "no" to "是否删除" leaves the item in the list and on the server. Nothing checks that opening the grid and closing it without dragging leaves the tab order and selection alone. Nothing checks that tapping the already-selected tab keeps its items. These are the everyday "changed my mind" paths, so they should be pinned down.

The failure-case test also repeats the setup's code for finding the fragment. Both should share a single way of opening the tab.

The setup method `openTab` signs in, taps `ll1`, walks the support fragment manager for a `ShouCangFragment`, and stores its view in `root`. It then reads `tabs` and `list` from that view and waits for three tabs and an adapter. The last test, `manageWhileTheFoldersCouldNotLoadOpensNoGrid`, repeats the tap and the fragment loop verbatim against a freshly launched `HomeActivity`. The copy does not refresh `tabs` and `list`, so those fields point at the first activity's views while `root` points at the second's. That test only uses `root`, so it works. But any new case that launches its own home screen would have to copy the loop a third time and remember the two extra lookups. I want one place that opens the tab on a given activity and aims all three fields at it.

So I pull the tap, the loop and the two lookups into a helper, `showTab(Activity home)`. `openTab` becomes a call to it followed by the same wait as before, and the failure test calls it instead of its own loop. The wait stays in `openTab` rather than moving into the helper. The failure test must not wait for three tabs, because with a 500 answer on `URL_WENJIAN_GETMULU` the tabs probably never arrive. It only pauses with `Host.pass(500)`.

The field comment says the fields are "set by openTab". That stops being true, so it has to name the helper. The loop's old comment says root "stays null" when no fragment matches. Inside a shared helper that holds only on the first call; in the failure test `root` would keep the setup's view. I reword it to say root is left as it was, which during `openTab` means null, so the lookup right after throws.

Next come the missing cases. The delete test taps `tv_shanchu` on row 0, casts the latest dialog to `AlertDialog`, and presses `BUTTON_POSITIVE`. It never checks the other answer. The dialog asks a yes/no question, so it probably carries a negative button. If it does not, `getButton` returns null and the new case fails loudly, which is the right signal.

The new cancel case presses `BUTTON_NEGATIVE` and passes 500 ms so any stray reload would land. It then checks that the dialog is no longer showing, the adapter still has 1 row, and `rl` is still `GONE`. It also checks that the server still holds the user's favourites. The existing delete test's comment says deleting the default folder's only item leaves "only the other favourite", `ZS0007`. So before any deletion, user `10001` has exactly two favourites, one of them `ZS0007`. After the confirm path the server answers `["ZS0007"]`. After the cancel path it should still answer a list of size 2 that contains `ZS0007`. I assert exactly that rather than guessing the other item's id.

Toasts are tempting, but the cancel case cannot assert "no toast". Signing in or loading may already have shown one, and `getTextOfLatestToast` would report that, so I leave toasts out of it.

For the grid, the drag test shows the full path: select tab 2, tap `img_guanli`, wait for two children in `recycleView`, drag, and expect "默认收藏夹 [个人所得税] 增值税". The dismiss case takes the same first steps, then calls `grid.dismiss()` and passes 500 ms. The grid fills asynchronously, so waiting for the two children first matters; otherwise the dialog could close before its load finishes, and that is a different scenario. With no drag, the tab row must read "默认收藏夹 增值税 [个人所得税]", the selection still on the third tab. The list must still report 0 rows, because that folder is empty. If dismissal re-sorted or re-selected tabs, the brackets would move and the string comparison would catch it.

The reselect case starts from the default selection and calls `selectTab(0, 1)`. Its wait is satisfied immediately, since the list already holds 1 row and "默认收藏夹" is already bracketed. So I add `Host.pass(500)` after it, letting any reload the tap starts finish before the checks. After that, `tabTexts()` must still be "[默认收藏夹] 增值税 个人所得税". Row 0 must still contain "关于增值税小规模纳税人减免增值税政策的公告", and `rl` must stay `GONE`. That guards against a tap on the current tab clearing the adapter or flashing the empty state without refilling.

All the new cases reuse what the file already calls: `ShadowDialog.getLatestDialog`, `AlertDialog.getButton`, `Host.pass`, `Host.waitFor`, `Host.text`, `server.favourites`, and the existing `row`, `selectTab` and `tabTexts` helpers. They also use `Dialog.dismiss` and `isShowing`, which are plain framework methods. No new import is needed, because `Dialog`, `AlertDialog`, `DialogInterface` and `assertFalse` are already imported. No existing assertion is loosened.

In the failure test, the only visible difference is that `tabs` and `list` now also point at the relaunched activity's views. That test never reads them, and its final check on `FavoriteListDialog` is unchanged.

@@ -39,8 +39,8 @@
     @Rule
     public final Host.Server server = new Host.Server();
     /**
-     * root, tabs and list are set by openTab and read by every helper, so the helpers work only
-     * after it has run.
+     * root, tabs and list are set by showTab, which openTab calls, and read by every helper, so
+     * the helpers work only after it has run.
      */
     private View root;
     private LinearLayout tabs;
@@ -48,15 +48,22 @@
 
     @Before
     public void openTab() {
-        Activity home = Host.signIn();
+        showTab(Host.signIn());
+        assertTrue(Host.waitFor(() -> tabs.getChildCount() == 3 && list.getAdapter() != null));
+    }
+
+    /**
+     * Taps the favourites entry on home and points root, tabs and list at the fragment's views
+     * without waiting for them to fill.
+     */
+    private void showTab(Activity home) {
         home.findViewById(R.id.ll1).performClick();
-        // The fragment is found by type among the activity's fragments; if none matches, root
-        // stays null and the next lookup throws.
+        // The fragment is found by type among the activity's fragments; if none matches, root is
+        // left as it was, which during openTab means null, so the next lookup throws.
         for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments())
             if (f instanceof ShouCangFragment) root = f.getView();
         tabs = root.findViewById(R.id.ll_heng);
         list = root.findViewById(R.id.lv);
-        assertTrue(Host.waitFor(() -> tabs.getChildCount() == 3 && list.getAdapter() != null));
     }
 
     /**
@@ -120,6 +127,16 @@
     }
 
     @Test
+    public void tappingTheSelectedTabAgainKeepsItsItems() {
+        // The wait in selectTab is met at once, so the pause lets any reload the tap starts finish.
+        selectTab(0, 1);
+        Host.pass(500);
+        assertEquals("[默认收藏夹] 增值税 个人所得税", tabTexts());
+        assertTrue(Host.text(row(0)).contains("关于增值税小规模纳税人减免增值税政策的公告"));
+        assertEquals(View.GONE, root.findViewById(R.id.rl).getVisibility());
+    }
+
+    @Test
     public void deleteIconAsksThenRemovesTheItemAndReloads() {
         // Deleting the default folder's only item leaves the list empty and the empty view shown,
         // and the server then keeps only the other favourite for the user.
@@ -131,6 +148,21 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl).getVisibility());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast().toString());
         assertEquals(Collections.singletonList("ZS0007"), server.favourites("10001"));
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheItem() {
+        // Answering no closes the question and leaves the list, the empty view and both of the
+        // user's favourites on the server as they were.
+        row(0).findViewById(R.id.tv_shanchu).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.pass(500);
+        assertFalse(ask.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, root.findViewById(R.id.rl).getVisibility());
+        assertEquals(2, server.favourites("10001").size());
+        assertTrue(server.favourites("10001").contains("ZS0007"));
     }
 
     @Test
@@ -169,14 +201,26 @@
     }
 
     @Test
+    public void closingTheGridWithoutDraggingKeepsTheTabOrder() {
+        // The grid is left to fill before it is closed, so only the closing itself is tested.
+        selectTab(2, 0);
+        root.findViewById(R.id.img_guanli).performClick();
+        Dialog grid = ShadowDialog.getLatestDialog();
+        RecyclerView rv = grid.findViewById(R.id.recycleView);
+        assertTrue(Host.waitFor(() -> rv.getChildCount() == 2));
+        grid.dismiss();
+        Host.pass(500);
+        assertEquals("默认收藏夹 增值税 [个人所得税]", tabTexts());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void manageWhileTheFoldersCouldNotLoadOpensNoGrid() {
         // The folder request answers with status 500 and an empty body, and a fresh home screen is
         // launched so the tab loads under that failure.
         server.on("URL_WENJIAN_GETMULU", req -> req.send(500, "text/plain", new byte[0]));
         Activity home = Host.launch(HomeActivity.class);
-        home.findViewById(R.id.ll1).performClick();
-        for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments())
-            if (f instanceof ShouCangFragment) root = f.getView();
+        showTab(home);
         // The pause lets the failed folder request finish before manage is tapped.
         Host.pass(500);
         root.findViewById(R.id.img_guanli).performClick();
